Menu rows handle text that is too long for them poorly. Without marquee, the text is cut off hard at the row's edge, often through the middle of a letter, and nothing shows that more text exists. With marquee on, the scroll cycle is counted from the moment marquee was switched on. A row first drawn later, or whose text is replaced, starts scrolling at some random point. If the text overflows by only a fraction of a pixel and both delays are zero, drawing fails outright. Overflowing text should end in an ellipsis when it does not scroll. A scrolling text should start its cycle from the beginning whenever it appears or changes, and must never crash.

Today `draw` measures `text` against the room between `left` (after the padding and optional icon) and `right` (before whatever `drawValue` reserves). It places the text at `left` or centres it, and then clips to that room. When the text is wider than the room and `marquee` is off, the only thing that happens is `x = left` and the clip. The row therefore shows the beginning of the string sliced at an arbitrary pixel column. A partial glyph at the edge looks like a rendering fault, and the user gets no hint that the title continues.

When `marquee` is on, the offset comes from `(System.currentTimeMillis() - marqueeStart) % (startDelay + (long)(over * MS_PER_PIXEL) + endDelay)`. The only place that sets `marqueeStart` is `setMarquee`. Some rows call `setMarquee(true, 2000, 2000)` while they are being built, and their text is probably filled in afterwards or replaced when the content changes. The phase of the cycle is then unrelated to what the user is looking at. A header that appears ten seconds after construction, or a row whose text was just swapped, can start halfway through the scroll or right in the end pause. The initial `startDelay` never shows the start of the new text.

That same expression also has a crash in it. Take `startDelay` and `endDelay` both 0 and a text that overflows by 0.03 px. Then `over * MS_PER_PIXEL` is 0.6, the cast to long gives 0, and the divisor is 0. A long remainder by zero throws `ArithmeticException` in the middle of drawing.

I want to handle all of this as one piece of work, since it is all about what a row does with text that does not fit. When the row is not scrolling, the text should be shortened to the longest leading part that fits together with a trailing ellipsis. When it is scrolling, the cycle should restart each time a new overflowing text shows up, and a zero-length cycle should just leave the text at rest.

For the ellipsis I considered `android.text.TextUtils.ellipsize`. It works on a `TextPaint` and `CharSequence`, though, and the row draws with a plain `Paint` that it already configures. Switching the field type would touch `OptionsItem` and `ToggleItem`, which probably use the inherited `paint` in their `drawValue`. A small private helper that uses `paint.measureText(String, int, int)` stays within what the class already relies on. It binary-searches the prefix length: measure the prefix plus the width of "\u2026" and keep the longest prefix that fits `avail`. Kerning can make prefix widths slightly non-monotonic, but the error is a fraction of a glyph and the clip still covers it. Then it steps back over a dangling high surrogate so no broken pair is drawn, strips trailing spaces so the dots do not float after a gap, and appends the ellipsis. If even the ellipsis alone does not fit, it returns just the ellipsis, and the existing clip handles the rest.

To restart the marquee I record which text the current cycle belongs to, in a new private field. When the overflowing branch runs with `marquee` on and `text` is not equal to that recorded value, it stores the text and sets `marqueeStart` to now. When the text fits, the field is cleared. A row whose text later grows too long, or returns to an earlier long value, then starts cleanly too. `setMarquee` clears the field as well, so the cycle's start moves from the call to the first overflowing draw. A user would notice this: a header built with `setMarquee(true, 2000, 2000)` now always opens with its full two-second pause showing the start of the title. Comparing with `equals` rather than identity matters, because callers may assign a freshly built but identical string on every refresh, and that must not reset the scroll.

For the zero divisor I compute the period once and apply the offset only when it is positive. `invalidate()` moves inside the same condition, so a text that cannot move does not ask for endless redraws. Negative delays are not a sensible input, and a negative period also just skips the scroll.

Centring is unchanged for text that fits: `x` is still `left + (avail - width) / 2f` with `avail` equal to `right - left`. Overflowing text is still placed at `left` whether or not it is ellipsized. The vertical placement, clip rectangle, colours and the `drawValue` contract are untouched. The class comment and the `setMarquee` comment need updating to describe the ellipsis and the new cycle start.

An example with numbers: a row 80 px high gets `pad` 10 and text size 36. Suppose `avail` is 300 and the title measures 420. Today, with marquee off, the first 300 px of glyphs are drawn and the 301st column cuts whatever letter is there. Afterwards the row shows the longest prefix whose width plus the ellipsis is at most 300, followed by "\u2026". With marquee on and delays of 2000 each, `over` is 120 and the period is 2000 + 2400 + 2000 = 6400 ms, the same as now. The difference is that when the title changes, `t` goes back to 0 instead of carrying on from the previous phase.

Tests should pin down several cases. A text that fits keeps its left or centred position and is drawn unchanged. An overflowing non-marquee text ends with the ellipsis and measures no wider than the room. A string ending in a surrogate pair at the cut point is never split. Zero delays with a sub-pixel overflow draw without throwing. Replacing the text of a marquee row restarts the pause at the start of the new text, while assigning an equal string leaves the cycle where it is.

@@ -11,12 +11,18 @@
 
 /**
  * A row with an optional icon and a text. alignment 0 puts the text at the left, 1 centres it.
+ * A text too wide for its row either scrolls (see setMarquee) or is cut and ends with an ellipsis.
  */
 public class MenuItem extends MenuEntry {
 	/**
 	 * Marquee speed: milliseconds per pixel scrolled.
 	 */
 	private static final float MS_PER_PIXEL = 20f;
+	
+	/**
+	 * Appended to a text cut to fit its row.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public String text = null;
 	
@@ -41,17 +47,24 @@
 	
 	private long marqueeStart = 0;
 	
+	/**
+	 * The text the running marquee cycle belongs to, null when no cycle runs.
+	 */
+	private String marqueeText = null;
+	
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * A text too wide for its row waits startDelay ms, scrolls to its end, waits endDelay ms and
-	 * starts again.
+	 * starts again. The cycle begins when such a text is first drawn and again whenever it changes.
+	 * Without marquee such a text is cut and ends with an ellipsis.
 	 */
 	public void setMarquee(boolean on, int startDelay, int endDelay) {
 		marquee = on;
 		this.startDelay = startDelay;
 		this.endDelay = endDelay;
 		marqueeStart = System.currentTimeMillis();
+		marqueeText = null;
 	}
 	
 	@Override
@@ -77,22 +90,35 @@
 			return;
 		
 		paint.setColor(style.color);
+		String shown = text;
+		float avail = right - left;
 		float width = paint.measureText(text);
-		float x = alignment == 1 ? left + (right - left - width) / 2f : left;
+		float x = alignment == 1 ? left + (avail - width) / 2f : left;
 		
-		if(width > right - left) {
+		if(width > avail) {
 			x = left;
 			if(marquee) {
-				float over = width - (right - left);
-				long t = (System.currentTimeMillis() - marqueeStart) % (startDelay + (long)(over * MS_PER_PIXEL) + endDelay);
-				x -= t < startDelay ? 0f : Math.min(over, (t - startDelay) / MS_PER_PIXEL);
-				invalidate();
+				if(!text.equals(marqueeText)) {
+					marqueeText = text;
+					marqueeStart = System.currentTimeMillis();
+				}
+				float over = width - avail;
+				long period = startDelay + (long)(over * MS_PER_PIXEL) + endDelay;
+				if(period > 0) {
+					long t = (System.currentTimeMillis() - marqueeStart) % period;
+					x -= t < startDelay ? 0f : Math.min(over, (t - startDelay) / MS_PER_PIXEL);
+					invalidate();
+				}
+			} else {
+				shown = ellipsize(text, avail);
 			}
+		} else {
+			marqueeText = null;
 		}
 		
 		canvas.save();
 		canvas.clipRect(left, rect.top, right, rect.bottom);
-		canvas.drawText(text, x, rect.centerY() - (paint.descent() + paint.ascent()) / 2f, paint);
+		canvas.drawText(shown, x, rect.centerY() - (paint.descent() + paint.ascent()) / 2f, paint);
 		canvas.restore();
 	}
 	
@@ -103,4 +129,31 @@
 	protected float drawValue(Canvas canvas, RectF rect, float pad) {
 		return 0f;
 	}
+	
+	/**
+	 * Cuts a text to the longest start that, followed by an ellipsis, fits the given width.
+	 * @return the ellipsis alone if not even that fits
+	 */
+	private String ellipsize(String s, float avail) {
+		float dots = paint.measureText(ELLIPSIS);
+		if(dots >= avail)
+			return ELLIPSIS;
+		
+		int lo = 0;
+		int hi = s.length();
+		while(lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if(paint.measureText(s, 0, mid) + dots <= avail)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		
+		int end = lo;
+		if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		while(end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
